The access area list refresh worker waits for its request with no upper bound. If the request never delivers a list or an error, the worker thread stays blocked and WorkManager gets no outcome from that run. Whoever enqueues this work should be able to supply an optional wait limit in seconds. When the limit passes without an answer, the outstanding request should be cancelled and the run should end as retry, so that it gets another chance later. Work enqueued without a limit, or with zero or a negative one, must keep waiting exactly as it does today.

The worker starts an RxJava request and then parks its own thread on a CountDownLatch. The wait is a bare countDownLatch.await(), so only two things end it: a callback counting the latch down, or an interrupt of the thread. The header comment says the same, with the thread blocked until one of the two callbacks records a result. Nothing in that design puts a ceiling on the time spent waiting.

That is fine as long as every request ends in a list or an error. It breaks down when a request does neither, for example when a connection hangs with no effective timeout beneath it, or when the observable completes without emitting anything. The latch then stays at one and the worker thread is held for as long as nobody interrupts it. WorkManager receives neither success, failure nor retry from doWork, and a background thread is tied up for a refresh that has nothing left to do.

What counts as too long depends on who asks for the refresh, so I want the limit to come from the enqueuing side and not be a fixed number inside the worker. WorkManager already has a channel for this in the input data of a work request. Reading the limit from there keeps the constructor as it is, which matters because WorkManager instantiates the worker itself. A hard-coded limit would also change the outcome of slow refreshes that succeed today, and I have no grounds in this code for choosing such a number.

Callers need a safe way to build that input. Data is typed: getLong falls back to its default when the stored value is an Integer, so a caller who wrote the key by hand with putInt would have the limit silently ignored. I therefore offer a small static method that takes a long and returns the finished Data, and keep the key private. An int argument widens to long on the way in, and the stored type always matches what doWork reads.

The default has to preserve present behaviour. AccessUploadCacheDataManager enqueues this worker through a OneTimeWorkRequest.Builder, and that must go on compiling and behaving as before. The key is new, so existing work requests do not carry it, and the read then yields 0, which I define as no limit. Zero and negative values given on purpose mean the same. This matters because a timed await with a zero or negative timeout does not wait at all, so passing such a value straight through would turn every unfinished request into an instant timeout.

Take a request that never answers. Under the present lines await() does not return, whatever the caller wants. With a limit of 30 the new lines call await(30, TimeUnit.SECONDS), which returns false after thirty seconds; the request is unsubscribed and doWork returns Result.retry(). Now take a request that delivers its list after two seconds under the same limit. The timed await returns true at that point, the branch is skipped, and the recorded result is returned just as it is after the untimed wait.

I choose retry over failure for the expired wait. The header comment ties failure to a request that errors, and silence is not an error: nothing is known about the outcome, and a later run may well get through. Retry is also what an interrupted wait with no recorded result is already meant to give. The price is that a request which is silent every time will be run again under WorkManager's backoff for as long as the work stays enqueued. That is acceptable for something a caller opts into, and each such run now at least gives its thread back.

Returning early without cancelling would leave the old request alive beside the one the retry starts. So I keep the Subscription that subscribe returns and unsubscribe it when the limit passes. On that path I return Result.retry() directly and do not read the shared result, because a callback could still slip in between the timeout and the unsubscribe, and the outcome should not depend on that race. If a list does arrive in that gap, the only cost is one redundant refresh. The interrupt path stays as it is: the stack trace is printed and whatever result is stored is returned.

One limitation deserves stating. The clock starts at the await, after subscribe has returned. If the observable did its network work synchronously on the subscribing thread, the limit would not cover that part. The use of a latch suggests that the work probably runs on another scheduler, but this still has to be checked in the data model. The header comment and the comment above the wait both describe an unconditional block, so both need to mention the limit.

Tests should pin four cases, using a model whose observable can be controlled. A never-emitting observable with a limit of 1 should give retry and end up unsubscribed. An observable that emits within the limit should give success, and one that errors within it should give failure. Input without the key, and input built with 0 or -5, should still be waiting after a short delay and finish once the observable emits. The last case guards the default, which is where a careless comparison would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Runs under WorkManager to refresh the access area list for the current user through the shared
  * data model, then reports the outcome to WorkManager. doWork starts the RxJava request and blocks
- * its own thread on a CountDownLatch until one of the two callbacks records a result. The outcome
- * is retry when no user is logged in, success when the list arrives and failure when the request
+ * its own thread on a CountDownLatch until one of the two callbacks records a result, or until the
+ * optional wait limit from the input data runs out. The outcome is retry when no user is logged in
+ * or when the wait limit runs out, success when the list arrives and failure when the request
  * errors.
  */
 package com.welbelia.access.fun.accessarea.model.bean;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,10 +24,33 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AccessGetAccessAreaListCacheWorker extends Worker {
+	// Input data key of the optional wait limit, stored as a long number of seconds.
+	private static final String KEY_WAIT_LIMIT_SECONDS = "wait_limit_seconds";
+	// Used when the input data holds no limit: the worker waits until a callback answers.
+	private static final long NO_WAIT_LIMIT = 0L;
+
+	/**
+	 * Builds the input data for a work request of this worker that should not wait for the access
+	 * area list for longer than the given time. A run that reaches the limit cancels its request
+	 * and ends as retry.
+	 *
+	 * @param waitLimitSeconds the longest wait in seconds; zero or a negative value means no limit,
+	 *                         the same as enqueuing the work without this input data
+	 * @return the data to pass to setInputData of the work request builder
+	 */
+	@NonNull
+	public static Data createInputData(long waitLimitSeconds) {
+		return new Data.Builder()
+				.putLong(KEY_WAIT_LIMIT_SECONDS, waitLimitSeconds)
+				.build();
+	}
+
 	public AccessGetAccessAreaListCacheWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -47,7 +72,8 @@
 		}
 		AccessAreaServerInterface.GetAccessAreaListArg arg = new AccessAreaServerInterface.GetAccessAreaListArg();
 		arg.setUser(user);
-		AccessAreaDataManager.sAccessAreaDataModel
+		// Kept so that a request that outlasts the wait limit can be cancelled.
+		Subscription subscription = AccessAreaDataManager.sAccessAreaDataModel
 				.getAccessAreaObjListObservable(arg).setPreHandleErrorcodeFunc(
 				ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
 				.setMode(2)
@@ -70,10 +96,18 @@
 					}
 				});
 		try {
-			// Blocks the worker thread until a callback counts the latch down. If the thread is
-			// interrupted, the stack trace is printed and whatever result is stored at that point
-			// is returned.
-			countDownLatch.await();
+			// Blocks the worker thread until a callback counts the latch down or the wait limit, if
+			// there is one, runs out. If the thread is interrupted, the stack trace is printed and
+			// whatever result is stored at that point is returned.
+			long waitLimitSeconds = getInputData().getLong(KEY_WAIT_LIMIT_SECONDS, NO_WAIT_LIMIT);
+			if (waitLimitSeconds <= NO_WAIT_LIMIT) {
+				countDownLatch.await();
+			} else if (!countDownLatch.await(waitLimitSeconds, TimeUnit.SECONDS)) {
+				// No answer in time. The stored result is not read here, since a late callback
+				// could still be changing it.
+				subscription.unsubscribe();
+				return Result.retry();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
